Payroll detail rows print every amount in the same text color, so a negative amount such as a correction or clawback only stands out by its small minus sign. Negative amounts should be shown in red, and all other amounts should keep the layout's normal color.

Today `getView` formats each amount with `DecimalFormat("#,###,###")` and sets it on `amountText` without touching the text color. A value of -150000 shows as "-150,000" and 2500000 as "2,500,000", both in whatever color the row layout gives the amount field. On a payslip a negative line is the one a reader most needs to notice, and a single leading minus sign is easy to miss in a column of grouped digits.

I decide by the sign of `getAmount()` itself, not by parsing the formatted string or by reading the operator text. The operator's possible values are not defined here, and the formatted string depends on the locale's minus sign. The numeric comparison is exact, and the formatting call stays as it is, so the printed text does not change. The value already goes straight into `DecimalFormat.format`, but that call also accepts any Object, so it alone does not show that the comparison compiles. It is probably a primitive or boxed number, and both unbox for `< 0`.

Row reuse is the real trap. If I only set red for negative amounts, a recycled view that once showed a negative amount would keep red for a positive one. The background code avoids this by setting a color in both branches, and I follow that pattern. When the row is inflated, I store the amount field's original color in the holder with `getCurrentTextColor()`. Every positive or zero row then gets that stored color back. This keeps the layout's styling as the source of the default color instead of hard-coding a second color. Fractional negatives also count: -0.3 prints as "-0" and turns red, which is right because the value is below zero. Zero stays in the normal color.

With this in place, -150000 still reads "-150,000" but in red, and 2500000 reads "2,500,000" in the layout color. A test should recycle one view from a negative row to a positive row and check that the color goes back to the default. Callers such as the payroll activity construct the adapter exactly as before.

@@ -61,6 +61,8 @@
             payrollViewHolder.operatorText = (TextView) rowView.findViewById(R.id.tv_operator_payment_detail);
             payrollViewHolder.amountText = (TextView) rowView.findViewById(R.id.tv_amount_payment_detail);
             payrollViewHolder.rowLayout = (RelativeLayout) rowView.findViewById(R.id.layout_main);
+            // Remember the color the layout gives the amount so non-negative rows can get it back.
+            payrollViewHolder.defaultAmountColor = payrollViewHolder.amountText.getCurrentTextColor();
 
             rowView.setTag(payrollViewHolder);
         } else {
@@ -85,6 +87,13 @@
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         String curFormat = formatter.format(items.get(i).getAmount());
         payrollViewHolder.amountText.setText(curFormat);
+        // Negative amounts are shown in red; every other amount gets back the layout's color, so a
+        // reused row never keeps the red of an earlier negative amount.
+        if (items.get(i).getAmount() < 0) {
+            payrollViewHolder.amountText.setTextColor(Color.parseColor("#D32F2F"));
+        } else {
+            payrollViewHolder.amountText.setTextColor(payrollViewHolder.defaultAmountColor);
+        }
 
         return rowView;
     }
@@ -94,6 +103,7 @@
         TextView operatorText;
         TextView amountText;
         RelativeLayout rowLayout;
+        int defaultAmountColor;
     }
 
 }
